The personal-info list (type "me_info_set") shows only the labels 性别, 身高 and 年龄, with no way to show the user's current value beside each one. The warning-setting list already shows a value beside its age-range row, so the row layout clearly supports it. Screens using the personal-info list should be able to supply a value for each row and have it appear next to the label, while rows without a value show nothing extra. A recycled row must also not keep a value it showed for another row. The age-range display of the warning-setting list must keep working as it does now.

The adapter serves many lists from one class, choosing the strings by the type given to the two-argument constructor. The "me_info_set" type maps to data13, the three labels 性别, 身高 and 年龄. It shares the layout_about_listview row with several other types, and it is filled in the same setLayoutContent branch as "activity_mt_setting_warningSetting". That branch sets the label text and the arrow. Only when the type is the warning list and the label equals 年龄段选择 does it look up R.id.details_text, make it VISIBLE and write data2Choose[data2ChooseFlag] into it.

The personal-info rows therefore cannot show anything beyond their label. The row layout already has a detail view, since the warning list finds details_text in that same layout. So the gap is not in the layout. The adapter simply has nowhere to hold a per-row value for "me_info_set" and nothing that writes one into the row.

A second weakness sits in the same lines. The detail view is only ever made visible, never hidden. layoutType reuses any non-null convertView as it is. If the list recycles the age-range row for another row, such as 添加联系人, that row keeps showing the old visible detail with the age label. Once personal-info rows can carry values too, the problem grows: a row with no value could show the value of whichever row it last displayed. So every fill has to decide the detail's visibility, not just the fills that have a value.

I am going to keep the values in a String array parallel to data13, sized with data13.length so the two cannot drift. A null entry means "no value". There are two public setters. setMeInfoDetail(position, detail) stores one value and quietly ignores positions outside the array, so an off-by-one from a caller cannot throw inside a settings screen. setMeInfoDetails(sex, height, age) fills all three in data13 order, which matches how a caller is likely to think of the rows.

Like setdata2ChooseFlag, both setters only store. The row picks up the value the next time getView fills it, so callers refresh the list the way they already do after changing the age flag. I am keeping that behaviour deliberately rather than having the setters trigger a redraw. The existing setter works that way, and MTSettingActivity already calls setdata2ChooseFlag and then relies on the list being redrawn.

For the fill I am adding a private helper, getDetailText(position, text). It returns the string to show, or null when the row has none. It covers two cases: the age-range label for the 年龄段选择 row of the warning list, and the stored non-empty value for a "me_info_set" row. Putting the decision in one place keeps setLayoutContent simple. The shared branch looks up details_text once and, depending on the helper's result, either sets it VISIBLE with the text or sets it GONE.

I considered adding a separate "me_info_set" branch that copies the label-and-arrow code and handles its own detail. That would break the rule written on setLayoutContent that each type matches at most one branch. It would also duplicate the label and arrow handling, and it would still leave the stale-detail problem in the warning list. Another option was to generalise data2Choose and data2ChooseFlag into a per-type detail map. That would touch the age-range API that MTSettingActivity depends on, for no gain. The parallel array plus a helper is the smallest shape that fits how the file already pairs data6 with data7 and data8 with imageRes3.

One edge case is visibility. Hiding the detail applies to every type in that branch, including types that never show a detail, such as "activity_use_help" or "activity_update_bind_tel". The layout probably starts with the detail view hidden, since the current code has to make it VISIBLE explicitly. Setting GONE on those rows should therefore look exactly as it does today, but that still has to be checked against the layout. Since all these types inflate layout_about_listview, details_text exists in every row this branch receives, so the lookup cannot return null there.

Another edge case is input. An empty string is treated like null, so a caller clearing a value with "" gets a hidden detail rather than an empty visible box. The helper also checks position against the array length, although getView positions stay below getCount, which for "me_info_set" is data13.length. The age-range lookup still indexes data2Choose with data2ChooseFlag, as it does now. The rule that the flag stays between 0 and 3 is unchanged, and I am not widening this work to enforce it.

Comments need mending. The class header says only that the age-range label comes from data2ChooseFlag, so it should also mention the personal-info values. The in-branch comment says the detail text is shown only for the warning list's age-range row, which will no longer be true. I am also extending the setLayoutContent javadoc to say that the detail view is set or hidden on every fill because rows are reused.

Two examples show the difference. First, a "me_info_set" list where the caller passes 男, 175cm and null. Today all three rows show only their labels. Afterwards, row 0 shows 男 beside 性别, row 1 shows 175cm beside 身高, and row 2 keeps its detail hidden. Second, the warning list with data2ChooseFlag 2. Today row 0 reads 年龄段选择 with 30岁~70岁. If the view is later recycled for 添加联系人, that row still shows 30岁~70岁. Afterwards, row 0 reads the same, and the recycled row's detail is set GONE before it is returned.

A test should cover four things. The age-range row of "activity_mt_setting_warningSetting" still shows data2Choose[flag] for each flag from 0 to 3. Passing a convertView that previously showed a detail into a row without one leaves details_text hidden. "me_info_set" rows show the stored values at the matching positions, and null or empty values leave the detail hidden. setMeInfoDetail with -1 or 3 changes nothing and does not throw. getCount, getItem and the labels for every type must stay exactly as they are.

@@ -4,6 +4,8 @@
  * fixed string array. getView calls layoutType to reuse or inflate a row, then setLayoutContent to
  * fill that row's views for the same type. Only the two-argument constructor sets type. The
  * age-range label shown in one list comes from data2ChooseFlag, which setdata2ChooseFlag changes.
+ * The "me_info_set" rows can show a value beside each label, supplied through setMeInfoDetail or
+ * setMeInfoDetails; rows with no value keep their detail view hidden.
  */
 package com.pelnorel.adapter;
 
@@ -71,6 +73,11 @@
 	private String[] data12 = { "耳温计使用说明", "血糖仪使用说明", "血压计使用说明"};
 	// 性别 身高 年龄
 	private String[] data13 = { "性别", "身高", "年龄" };
+	/**
+	 * Values shown beside the data13 labels for "me_info_set", at the same index; a null or empty
+	 * entry leaves the row without a detail.
+	 */
+	private String[] data13Detail = new String[data13.length];
 	
 	
 	/**
@@ -95,6 +102,24 @@
 	 */
 	public void setdata2ChooseFlag(int flag){
 		this.data2ChooseFlag = flag;
+	}
+	/**
+	 * Stores the value shown beside the "me_info_set" row at position; positions outside data13
+	 * are ignored. Like setdata2ChooseFlag, the row shows it the next time getView fills it.
+	 */
+	public void setMeInfoDetail(int position, String detail){
+		if (position < 0 || position >= data13Detail.length) {
+			return;
+		}
+		this.data13Detail[position] = detail;
+	}
+	/**
+	 * Stores the gender, height and age values in data13 order.
+	 */
+	public void setMeInfoDetails(String sex, String height, String age){
+		setMeInfoDetail(0, sex);
+		setMeInfoDetail(1, height);
+		setMeInfoDetail(2, age);
 	}
 	
 	@Override
@@ -183,8 +208,27 @@
 	}
 
 	/**
+	 * Returns the detail text for the row at position, or null when the row has none: the
+	 * age-range label for the age-range row of "activity_mt_setting_warningSetting" and the
+	 * stored value for "me_info_set".
+	 */
+	private String getDetailText(int position, String text) {
+		if (type.equals("activity_mt_setting_warningSetting") && text.equals("年龄段选择")) {
+			return data2Choose[data2ChooseFlag];
+		}
+		if (type.equals("me_info_set") && position < data13Detail.length) {
+			String detail = data13Detail[position];
+			if (detail != null && detail.length() > 0) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each type matches at most one of the branches below, and views are found by id inside the
-	 * row, so the layout chosen in layoutType must contain those ids.
+	 * row, so the layout chosen in layoutType must contain those ids. Rows are reused, so the
+	 * detail view is set or hidden on every fill.
 	 */
 	private void setLayoutContent(LinearLayout layout, int position) {
 		
@@ -207,12 +251,17 @@
 			TextView itemText = (TextView) layout.findViewById(R.id.testTextView);
 			itemText.setText(text);
 			
-			// The detail text is shown only for this list and only on its age-range row; for
-			// example, with data2ChooseFlag 2 it reads "30岁~70岁".
-			if(type.equals("activity_mt_setting_warningSetting")&&text.equals("年龄段选择")){
-				TextView detail = (TextView) layout.findViewById(R.id.details_text);
+			// The detail text is shown on the age-range row of the warning list and on any
+			// "me_info_set" row with a stored value; for example, with data2ChooseFlag 2 the
+			// age-range row reads "30岁~70岁". Other rows hide it, so a reused row does not keep
+			// the detail of the row it showed before.
+			TextView detail = (TextView) layout.findViewById(R.id.details_text);
+			String detailText = getDetailText(position, text);
+			if(detailText != null){
 				detail.setVisibility(View.VISIBLE);
-				detail.setText(data2Choose[data2ChooseFlag]);
+				detail.setText(detailText);
+			} else {
+				detail.setVisibility(View.GONE);
 			}
 			
 			ImageView imageView = (ImageView) layout.findViewById(R.id.testImageView);
